Overlapping requests in ProjectServiceViewModel can leave the screen with an outdated answer. When a second fetch starts before the first is answered, a late response or late failure from the first replaces the newer result. A list requested before a cancel is answered can also arrive after the cancel result and show services as they were before it. Calling cancel again while one is running sends a second cancel. Only the newest fetch should reach the UI, a fetch still waiting when the cancel is answered should be asked for afresh, and a repeated cancel should wait on the running one.

The KDoc on fetchProjectServices states the weakness openly: every call starts a new request, and whichever response arrives last stays in serviceData. Last to arrive is not the same as last requested. Each call subscribes a fresh ProjectServiceObserver and adds it to disposables, and nothing connects it to an earlier one that is still waiting. Both observers write to the same LiveData, so the network decides which answer the user ends up looking at.

Take two fetches, A and then B. B is answered first with an empty list, and A, slower, is answered with one service. Under the present lines serviceData holds B's response and then A's, so the UI settles on the one service that the newer request no longer reports. If A fails instead, onFailure sets serviceData to null after B has succeeded, and a good result turns into a failed one. With the change, starting B disposes A, so B's response is the only one written and the empty list stays.

The cancel adds a second form of the same race. A fetch that goes out before the cancel has been answered may be served from the state before it. If its response comes back after actionData has been set, the screen receives the cancel result and then a list that still contains what was cancelled. The fragment that uses this class calls both methods and observes both LiveData objects on its view lifecycle, so this sequence is reachable from one screen.

For fetches I want the newest to win, and disposing the older one is the direct way to get that. I considered numbering requests and comparing the number in onNext and onFailure, but the file's header says the base observer shows its toast before it triggers onFailure, so a check there would come too late to suppress a message about a request nobody is waiting for. Disposal should stop the toast as well. CompositeDisposable.remove both takes the observer out and disposes it, so the existing container already does the job.

To do that I have to know which fetch is still waiting. I keep a nullable pendingFetch holding the subscription together with the activity it was started with. Both callbacks of ProjectServiceObserver clear it before they write to serviceData. The order matters: setting a LiveData value calls active observers synchronously, and if one of them starts another fetch, clearing afterwards would erase the record of that new fetch. I don't ask the observer whether it is disposed, because finishing a request probably does not mark it as disposed.

When the cancel is answered and a fetch is still pending, dropping that fetch alone would be wrong, because the UI would then wait for a list that never comes. So ActionObserver.onNext calls fetchProjectServices again, which replaces the old request. It passes the activity of the pending fetch rather than that of the cancel; after a configuration change the fetch may belong to the newer activity, and that is where an error toast should appear. The restart comes before actionData is set, so a caller that fetches in response to the cancel result simply replaces the restarted request and does not trigger yet another one.

The cancel needs the opposite rule. Disposing a running cancel would not undo it, since the server may already have acted on it, and sending a second one can only produce another answer about the same thing. If the first succeeds and the second is refused because nothing is left to cancel, the present code leaves the refusal in actionData. So while cancelRunning is true a further call returns at once, and the caller still gets the outcome through getCancelResult. Both callbacks reset the flag before they publish, so an observer that retries straight from a null result is not ignored.

I set the flag and the pending record only after subscribing. That is safe when the methods are called on the main thread, because delivery goes through AndroidSchedulers.mainThread() and is posted, so no callback should run before the method has returned. The LiveData setters need the main thread anyway. A cancel that fails does not restart a pending fetch: there is no answer to be older than, and the null in actionData already tells the UI that the outcome is unknown.

Some effects are noticeable to callers. A replaced fetch delivers neither a value nor a null, so several quick fetches yield one result instead of several. If the newest fetch fails, the UI gets null even though an older one might have succeeded, which is the honest state of the latest request. Method signatures and LiveData types stay as they are, so the fragment compiles and calls as before. The comments that describe delivery need to say this.

A test should hold back responses under its own control. It should answer two fetches in reverse order and expect only the second in serviceData, then repeat that with the first failing. It should start a fetch, then a cancel, answer the cancel, and expect a new fetch request with the old response ignored. Two cancels in a row should cause one request, and a cancel after a success or a failure should cause a new one.

@@ -3,7 +3,7 @@
  * LiveData. Both calls run on the IO scheduler and deliver on the main thread to inner observers
  * built on ErrorHandlingObserver. That base class shows a toast for the error and then triggers
  * onFailure. Each observer's onFailure sets its LiveData to null, so the UI sees either a BaseResp
- * or null for a failed call.
+ * or null for a failed call. A fetch replaced while it is still waiting delivers nothing.
  */
 package app.device
 
@@ -19,6 +19,7 @@
 import com.lanvavik.nullify.http.BaseResp
 import com.lanvavik.nullify.http.NullifyServices
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Holds the project services and the result of cancelProjectServices. All subscriptions end
@@ -32,6 +33,15 @@
      */
     private val actionData = MutableLiveData<BaseResp<Any>>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * A fetch without a response so far, with the activity to use if it has to be sent again.
+     */
+    private class PendingFetch(val activity: ComponentActivity, val request: Disposable)
+
+    // Like the LiveData values, both are used on the main thread only.
+    private var pendingFetch: PendingFetch? = null
+    private var cancelRunning = false
     
     override fun onCleared() {
         super.onCleared()
@@ -48,19 +58,30 @@
     }
     
     /**
-     * Each call starts a new request, and whichever response arrives last is the value left in
-     * serviceData.
+     * Each call starts a new request and drops the previous one if that is still waiting, so a
+     * slow old response or failure never replaces a newer one in serviceData.
      */
     fun fetchProjectServices(activity: ComponentActivity) {
+        // remove also disposes the request.
+        pendingFetch?.let { disposables.remove(it.request) }
         val services = NullifyServices.nullifyService
                 .getUserProjectServices()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(ProjectServiceObserver(activity))
+        pendingFetch = PendingFetch(activity, services)
         disposables.add(services)
     }
 
+    /**
+     * Does nothing while an earlier cancel is still running. The outcome of that one reaches
+     * getCancelResult for both calls.
+     */
     fun cancelProjectServices(activity: ComponentActivity){
+        // A running cancel is not disposed, since the server may already have acted on it.
+        if (cancelRunning) {
+            return
+        }
         // ActionObserver feeds getCancelResult, so callers watch that LiveData for the outcome of
         // the cancel.
         val serviceAction = NullifyServices.nullifyService
@@ -68,6 +89,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(ActionObserver(activity))
+        cancelRunning = true
         disposables.add(serviceAction)
     }
 
@@ -76,10 +98,13 @@
             ErrorHandlingObserver<BaseResp<List<ProjectService>>>(activity){
         override fun onFailure(e: Throwable?) {
             super.onFailure(e)
+            // Cleared first, as an observer of serviceData may start the next fetch at once.
+            pendingFetch = null
             // Null rather than an empty list tells observers the request failed.
             serviceData.value = null
         }
         override fun onNext(t: BaseResp<List<ProjectService>>) {
+            pendingFetch = null
             serviceData.value = t
         }
     }
@@ -87,9 +112,15 @@
             ErrorHandlingObserver<BaseResp<Any>>(activity){
         override fun onFailure(e: Throwable?) {
             super.onFailure(e)
+            // Cleared first, so that an observer of actionData can retry at once.
+            cancelRunning = false
             actionData.value = null
         }
         override fun onNext(t: BaseResp<Any>) {
+            cancelRunning = false
+            // A fetch still waiting may carry the services from before the cancel, so it is sent
+            // again. This comes before actionData, whose observers may start a fetch themselves.
+            pendingFetch?.let { fetchProjectServices(it.activity) }
             actionData.value = t
         }
     }
